A recycled wallpaper cell that binds while its adapter position is -1 or past the end of the list keeps its previous thumbnail, label and tags. Tapping it then opens the apply screen for an unrelated wallpaper. Such a cell should be blanked and ignore taps until it is bound to a real entry.

onBindViewHolder reads the holder's own getAdapterPosition() rather than the index it is given. It binds only when that position lies between 0 and numbers.size() - 1. When the position is -1 or too large, for instance while the list is changing under a pending layout, the method does nothing. Because RecyclerView reuses holders, "doing nothing" leaves in place whatever the holder last showed: the previous bitmap, the previous "Wallpaper N" text, and the TAG_WALLPAPER_NUMBER and TAG_WALLPAPER_LOCKED tags. The item view still carries the holder as its click listener. A tap therefore reaches WallpaperSelectHandler.onClick with the old number and opens the apply screen for a wallpaper the cell no longer represents.

I keep the position check and add an else branch that resets the cell. It gets the loading image, an empty label and null tags, and the view is made non-clickable. Clearing only the tags is not enough. onClick casts the number tag to Integer and probably uses it as an int, so a null could fail there. Disabling clicks keeps taps from reaching it at all. Falling back to the passed index i is tempting, but the existing comment says the adapter position is preferred on purpose, and i can be equally stale. I leave that choice alone.

The valid branch has to set the view clickable again after setting the tags. Otherwise a holder blanked once would stay dead after a later correct bind. setOnClickListener only makes the view clickable when the listener is installed in onCreateViewHolder, so nothing else restores it. The comment above the range check claims binding is skipped, so I rewrite it to describe the clearing.

Example: numbers is [1, 2, 3] and a holder last showed entry 3. If it binds with position -1, it currently keeps showing "Wallpaper 3" with tag 3, and a tap opens wallpaper 3. With the change it shows the loading image, has no text, has null tags and ignores taps. Binding it afterwards at position 1 gives "Wallpaper 2", tag 2 and a clickable cell. A test should cover both transitions.

@@ -69,8 +69,8 @@
     @Override
     public final void onBindViewHolder(ViewHolderBase viewHolderBase, int i) {
         WallpaperSelectHandler wallpaperSelectHandler = (WallpaperSelectHandler) viewHolderBase;
-        // The holder's current adapter position is used instead of the passed index. The range
-        // check skips binding when it is -1 or beyond the list.
+        // The holder's current adapter position is used instead of the passed index. When it is
+        // -1 or beyond the list the cell is cleared and made unclickable instead of being bound.
         int position = wallpaperSelectHandler.getAdapterPosition();
         ArrayList arrayList = this.numbers;
         if (arrayList != null && position >= 0 && position < arrayList.size()) {
@@ -101,6 +101,17 @@
             // onClick casts this tag to Integer, so the list entries must be Integers.
             view.setTag(R.string.TAG_WALLPAPER_NUMBER, number);
             view.setTag(R.string.TAG_WALLPAPER_LOCKED, "NO");
+            // A previously cleared holder must accept taps again once it is bound to an entry.
+            view.setClickable(true);
+        } else {
+            // A recycled holder would otherwise keep the previous cell's image, label and tags,
+            // and a tap would open that unrelated wallpaper.
+            wallpaperSelectHandler.preview.setImageResource(R.drawable.ic_loading);
+            wallpaperSelectHandler.label.setText(null);
+            View view = wallpaperSelectHandler.itemView;
+            view.setTag(R.string.TAG_WALLPAPER_NUMBER, null);
+            view.setTag(R.string.TAG_WALLPAPER_LOCKED, null);
+            view.setClickable(false);
         }
     }
 
